Leaving the notice form throws away whatever the user has entered. One tap on the title bar's back control closes the screen straight away, even after a long text has been typed and a file picked, and nothing is kept for the next visit. When something has been entered or chosen, leaving by that control or by the system back key should first ask, say which parts would be lost, and let the user stay and carry on. An untouched form should still close at once, and a successful publish should still close without a question.

The R.id.back case in onClick does one thing: it calls finish(). It does not look at the form first, so a blank screen and a finished but unpublished notice are treated the same. The title bar control that leads there is an easy thing to hit by accident, and the text of a notice can be long. That is the gap I want to close.

The system back key is the second way out. This class probably has no handling of its own for it, so the key most likely ends in the platform's default, which also closes the screen. Guarding only the title bar control would leave the more commonly used exit unprotected, so both have to go through the same check and give the same answer.

What counts as work worth protecting follows from what a notice is made of. There is a title, a content and an optional file, and the comment on the file field says it stays null until a picker result with code 1 arrives. So a non-null file means the user went through the picker and chose something. Having to find that file again is a loss too, even when both text fields are still blank.

For the two text fields I use TextUtils.isEmpty on getText(), the test createNotice applies to the title. That keeps one idea of emptiness in the class. A title of three spaces is not empty to that check, so it also triggers the question here. Trimming would be a little friendlier, but then the form would call a title blank on the way out and accept it on the way to the server.

The simplest design is a boolean that says whether anything is entered, followed by a fixed warning. I prefer to collect the names of the filled parts in a list, because the same loop-free method then answers both questions: an empty list means leave, and anything else supplies the wording. It costs little more code, and the user sees at a glance whether the stake is a stray title or the whole notice.

Take a user who has typed 放假通知 as the title and nothing else. Today a tap on the back control reaches finish() and the title is gone. With the new code getUnsavedParts returns a list holding only 标题, and the dialog reads 离开后，标题将不会保留. Choosing 继续编辑 closes the dialog and leaves the title in its field, and choosing 离开 calls finish() just as the control does now.

With a title, a content and a chosen report.pdf, the present lines again close at once. The new ones list 标题, 内容 and 附件 in the order of the form, and the message becomes 离开后，标题、内容、附件将不会保留. With nothing entered the list is empty, askBeforeLeaving returns false, and the back case goes on to finish() without any dialog, so the quick in-and-out visit stays as quick as it is now.

I let askBeforeLeaving report whether it took over, and do not have it close the screen itself. The two exits differ in what they do when there is nothing to ask: the title bar case calls finish(), while the key should keep calling super.onBackPressed(), since the base activity may do something of its own there. A helper that always finished would quietly bypass that. Once the user has confirmed, finish() is right for both.

Saving a draft and restoring it on the next visit is the larger alternative. It would need storage per organization, a rule for when a draft expires, and care for a file that may have moved in the meantime. That is a different feature with its own decisions. A question at the exit protects the user from the accident with far less machinery, and it does not stand in the way of drafts later.

Publishing must not be caught by this. The class comment says that success sets result code 1 and closes, and that path has no reason to pass through the back case or onBackPressed. That is also why I do not override finish() to ask: every close would land there, including the one after a successful publish, when the fields are still full and the question would be absurd.

There is one overlap to handle. A user can tap publish and then go back while the request is still running, so the dialog may be open when the response arrives and closes the activity. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. The same code covers a rotation with the question open: the dialog goes away, and pressing back again brings it up.

That overlap also shapes the wording. A message claiming the notice has not been published could be wrong while a request is under way. Saying that the entered parts will not be kept is true in either case, because it speaks only about the form. Leaving at that moment does not cancel the request, and I leave it that way, since stopping an upload is another matter.

Two quick taps on the control could both be queued before the dialog takes over the input. If leaveDialog is already set, the second call reports that the question has been asked and does not build another. The dismiss listener clears the field, so the next attempt after 继续编辑 asks afresh with the parts as they are by then. The system back key on the open dialog cancels it, which amounts to staying.

OrgNoticeUI starts this screen with a plain Intent and an existing Robolectric test builds it through setup(); neither needs to change. New tests should pin down that an untouched form finishes from both exits, that a title alone or a file alone keeps the activity open with the matching message, that 离开 finishes and 继续编辑 does not, and that destroying the activity dismisses an open dialog. I also assume the layout gives its fields hints and no preset text, which still has to be checked, as preset text would make every exit ask.

@@ -3,10 +3,13 @@
  * optionally with one attached file. The file is chosen by launching FolderActivity for a result;
  * onActivityResult stores it in file and shows its name. createNotice checks that the title and
  * content are not empty, then posts them with the org id and any file to insertOrgNotice.html. On
- * success it sets result code 1 and closes.
+ * success it sets result code 1 and closes. Leaving by the title bar or by the system back key asks
+ * for confirmation first if a title, a content or a chosen file would be lost.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.belrador.shiyouhui.utils.folder.FolderActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -40,6 +45,10 @@
 	 * Stays null until a picker result with code 1 arrives, so the upload is optional.
 	 */
 	private File file;
+	/**
+	 * The open question whether to leave the form, or null while the user is not being asked.
+	 */
+	private AlertDialog leaveDialog;
     /**
      * Organization id sent as orgNotice.org_id. It is -1 when the launching intent has no "id"
      * extra.
@@ -59,7 +68,7 @@
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
 		((TextView) title_bar.getChildAt(0)).setText("发布公告");
 		// The title bar's third child is shown and routed to onClick. The R.id.back case there
-		// closes the activity.
+		// closes the activity, after asking if something has been entered.
 		title_bar.getChildAt(2).setVisibility(View.VISIBLE);
 		title_bar.getChildAt(2).setOnClickListener(this);
 		initView();
@@ -92,9 +101,81 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave if that would lose something. Returns false, without asking, when the
+	 * form is untouched and the caller can close it.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> parts = getUnsavedParts();
+		if (parts.isEmpty()) {
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the open one.
+		if (leaveDialog != null) {
+			return true;
+		}
+		// The text speaks only of the form, so it also holds while a publish request is running.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("离开后，" + TextUtils.join("、", parts) + "将不会保留")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Names the parts of the notice that leaving now would lose, in the order of the form.
+	 */
+	private List<String> getUnsavedParts() {
+		List<String> parts = new ArrayList<String>();
+		// Same emptiness test as in createNotice: whatever could be published counts as entered.
+		if (!TextUtils.isEmpty(title.getText())) {
+			parts.add("标题");
+		}
+		if (!TextUtils.isEmpty(content.getText())) {
+			parts.add("内容");
+		}
+		if (file != null) {
+			parts.add("附件");
+		}
+		return parts;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away under the open dialog, for example when a running publish
+		// request succeeds or the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void createNotice() {
